The save path promises that the cache file is only ever replaced by a completely written file, but it does not fully keep that promise. The temporary file is renamed over the target as soon as the stream is closed, and its data is never forced to storage first. A crash or power loss soon after a save can therefore leave an empty or truncated cache. Also, when writing the map fails partway, the half-written temporary file is left in the app's files directory. Saves should be durable before they replace the old file, and failed saves should leave nothing behind.

Today `write` opens a `BufferedOutputStream` over a `FileOutputStream` on `name.tmp` in a try-with-resources. It lets `map.writeTo` fill it, closes it, checks the cancel flag and then calls `renameTo` onto the target. The header comment says this means the target is only ever replaced by a completely written file. That is true only for the file contents as the running process sees them. Closing a `FileOutputStream` hands the bytes to the kernel but does not put them on the storage device. On ext4 and f2fs, a rename can reach the disk before the data blocks of the renamed file do. After a power cut, the target name can then point at a zero-length or partly written file, and the old good cache is already gone. The comment claims more than the code delivers.

The second weakness is on the failure path. If `writeTo` throws, or the close at the end of the try-with-resources throws (for example when the final buffer flush hits a full disk), the exception leaves `write` straight away. `onHandleIntent` catches it and broadcasts ERROR, which is the right outcome. But `name.tmp` stays in the files directory with whatever partial bytes got out. The cancel branch and the rename-failure branch both call `temp.delete()`, so only the exception path is missing the cleanup. That makes the behaviour inconsistent, and the stray file wastes space until some later save happens to truncate it.

I want to handle both in `write` itself, because `AudioCacheUpdater` calls the same static method with its own `CancelFlag`. Fixing it once covers both services. I keep a reference to the `FileOutputStream` outside the buffered wrapper. After `writeTo` returns, I flush the buffer and call `getFD().sync()`, and only then let the try-with-resources close the stream. `sync` throws `SyncFailedException`, which is an `IOException`, so a failed sync reaches the caller the same way any other write error does. In the saver that is still an ERROR broadcast, and the old target is untouched because no rename happened.

For cleanup I wrap the whole stream section in a try/finally with a `written` flag that is set only after the stream has closed cleanly. If anything escapes, including an unchecked exception from `writeTo`, the finally deletes `name.tmp` and the exception carries on unchanged. I avoid catch-and-rethrow so that the exception type callers see stays exactly as it is today. I also do not fold the cancel check into this block. The cancel branch keeps its own delete and its `false` result, and the rename failure keeps its delete and its `IOException`.

The platform's `AtomicFile` also comes to mind, but it brings its own backup-file naming and read-side conventions. Other code probably reads the target by its plain name through `getFileStreamPath` or `openFileInput`, so I stay with the existing temp-and-rename scheme and only make it honest. Syncing the directory after the rename is not something plain Java on Android exposes cleanly. Syncing the data before the rename is what closes the empty-file window, so that is where I stop.

Take filename `cache.map` and a map whose `writeTo` throws an `IOException` halfway through. Under the present lines, `files/cache.map.tmp` remains with the partial bytes, `files/cache.map` is unchanged, and ERROR is broadcast. Under the new lines, the target is again unchanged and ERROR is again broadcast, but `cache.map.tmp` no longer exists. For a normal save of the same name, both versions end with SAVED and `cache.map` holding the new data. The difference is that the new one has forced that data to storage before the rename.

The comments need to follow the code. The file header should say that the temp file is synced before the rename and that a failed write leaves no temp file. The javadoc on `write` should say the same. The comment before the cancel check should say the temp file is complete and synced at that point. Nothing about the broadcast actions, the extra name or the notification changes.

A test should use a map whose `writeTo` throws. It should assert that `write` rethrows the same exception, that `name.tmp` is gone, and that a previously written target still holds its old bytes. A second case should make `writeTo` throw a `RuntimeException` and check the same cleanup. A third should check that a successful write still returns true and leaves no temp file. Durability itself cannot be unit-tested, but the ordering can be: sync happens before the rename.

@@ -1,8 +1,10 @@
 /*
  * Each request runs on the worker thread. The map is looked up by name, written with writeTo into
- * name.tmp, then renamed onto the target, so the target is only ever replaced by a completely
- * written file. write is static and shared with AudioCacheUpdater, which passes its own
- * CancelFlag. The service enters the foreground in onCreate and leaves it in onDestroy.
+ * name.tmp, flushed and synced to storage, then renamed onto the target, so the target is only
+ * ever replaced by a completely written file, even after a crash or power loss. A write that
+ * throws leaves no name.tmp behind. write is static and shared with AudioCacheUpdater, which
+ * passes its own CancelFlag. The service enters the foreground in onCreate and leaves it in
+ * onDestroy.
  */
 package com.mivorio.dev128364.app130670;
 
@@ -46,15 +48,33 @@
                 .build();
     }
 
-    /** Writes map to the private file filename through a temporary file; false when cancel is set first. */
+    /**
+     * Writes map to the private file filename through a temporary file that is synced to storage
+     * before it replaces the target; false when cancel is set first. When writing throws, the
+     * temporary file is deleted and the exception is passed on with the target untouched.
+     */
     static boolean write(Context context, String filename, AudioCacheMap map, CancelFlag cancel) throws IOException {
         File target = context.getFileStreamPath(filename);
         File temp = new File(target.getPath() + ".tmp");
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
-            map.writeTo(out);
+        boolean written = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try (OutputStream out = new BufferedOutputStream(fileOut)) {
+                map.writeTo(out);
+                // Forced to storage before the rename, so the target never names a file whose
+                // data has not reached the disk yet.
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            written = true;
+        } finally {
+            // A write that throws leaves no partial temp file behind; the target is untouched.
+            if (!written) {
+                temp.delete();
+            }
         }
-        // Checked after the temp file is complete and before the rename, so a cancelled write
-        // leaves the old target as it was.
+        // Checked after the temp file is complete and synced and before the rename, so a
+        // cancelled write leaves the old target as it was.
         if (cancel != null && cancel.isCancelled()) {
             temp.delete();
             return false;
